The splash tests cover install tracking with a single tt download ad and a single broadcast for its own package. Nothing checks that a package-added broadcast for an unrelated package is ignored. Nothing checks that two pending downloads in one session keep their installs apart. The ks skip case checks only the listener string, so a time_over event reported after a skip would go unnoticed. The skip and download event checks also leave out the slot id. Coverage is wanted that pins these down per ad, so a tracker that mixes up packages or ads fails the suite.

The second test loads a ks splash, renders it and clicks the first child of its view as the skip control. It then moves the clock 5000 ms and asserts that the listener string is "show skip ". It also asserts that exactly one reported line starts with "skip source=ks adId=3040". After that it loads a tt splash with unit "t-3041" and slot 3041. It sets interaction type 4 and a package name on the ad info, clicks the rendered view, and expects one download_start and one download_finish line. It then sends an ACTION_PACKAGE_ADDED broadcast for "com.example.splashgame" and expects one install line carrying source, adId and posId.

That last part is the only coverage of install tracking, and it proves just one thing: a broadcast naming the watched package yields an install for the one ad that watches it. It would pass just as well if the tracker reported an install for any package-added broadcast at all. It would also pass if the tracker kept a single pending package instead of one per ad. With one ad and one matching broadcast there is nothing for either mistake to show up against. Install events are what tie a download ad to an actual install, so a tracker that attributes them wrongly is a real failure, and the tests should catch it.

The ks half has a smaller gap of the same kind. The test relies on the listener string to show that no time_over follows the skip. The listener and the event report are separate channels, though. The first test checks both for show, click and time_over. Here only the listener side is checked for the missing time_over, and the reported lines are never checked for it. The skip count also matches only on source and adId, while the first test and the install check include posId.

I want a third test that starts two tt downloads in one session, each with its own unit, slot and package. It then sends three broadcasts. The first names a package neither ad watches, and there must be no install lines for either ad. The second names the second ad's package, and there must be exactly one install for that ad and none for the first. The third names the first ad's package, and now the first ad must have exactly one install while the second still has exactly one. Doing the second package first matters. If the tracker handled only the latest or only the earliest registration, one of the two orders would expose it. Checking the unchanged count of the other ad after each broadcast shows that a broadcast affects only its own ad.

Setting up a downloading tt ad takes the same steps in the existing test and twice in the new one: load, set interaction type 4, set pkgName, check getPkgName, render, click, idle, and check the download_start and download_finish lines. Copying those steps three times would be noisy and easy to get out of step. I will pull them into a private helper that takes the unit id, slot id and package. The broadcast and its idle go into a second small helper that takes the package. The existing test then calls both helpers, so it still makes every check it makes today, through shared code. The comment about interaction type 4 moves into the helper, because that is now where the setup lives. Its wording "checked below" becomes a plain statement, since the checks now follow inside the same helper.

In the helper the download counts include posId. The old check matched "download_start source=tt adId=t-3041". The new prefix is "download_start source=tt adId=t-3041 posId=3041", which is strictly narrower, so it sharpens the assertion and loosens nothing. The reported lines probably share one format for every event, because the first test and the install check both read "event source=… adId=… posId=…". The helper builds that shared suffix once from its arguments so the two counts cannot drift apart.

For the ks half I will tighten the skip count to include "posId=3040". I will add a check that exactly one show line was reported for this ad, because the listener string shows "show" and the report should agree. I will also check that zero lines start with "time_over source=ks adId=3040". That turns the comment's claim that no time_over follows into something checked on both channels.

Take an example with the new test's values. After both downloads start, a broadcast for "com.example.unrelated" should leave count("install source=tt adId=t-305") at 0. A tracker that reports any package-added broadcast would produce at least one such line, and the test fails there. The broadcast for "com.example.secondgame" should make count("install source=tt adId=t-3051 posId=3051") equal 1 and count("install source=tt adId=t-3050") equal 0. A tracker that remembers only one pending package would break one of these two checks, or the matching pair after the third broadcast.

There are edge cases in the prefixes. I use "adId=t-305" as a prefix covering both new ads, and no other ad in the test has a unit starting that way, so it counts only these two. "adId=t-3050" cannot match "t-3051", and no longer ids exist, so each per-ad count is exact. The two renders each call setContentView with a fresh container, so the second render replaces the first ad's view in the activity. That happens before any broadcast. The existing test already renders a ks ad and then a tt ad into the same activity, so this pattern is not new. If install tracking depended on the view still being attached, this test would expose that too, which I think is fair to demand.

The calls buffer is not cleared in the new test. Nothing there reads it, so the show and click entries it collects do no harm. The helper returns nothing, because neither caller needs the ad after the click. Everything I call already appears in the file in the same form: load, render, count, TestSupport.idle, getTTSplashAd().setInteractionType, getAdInfo().pkgName, getPkgName, and sendBroadcast with an Intent and Uri. No import is needed.

The class comment at the top describes what each test covers, so it needs a sentence about the third test. Otherwise it would silently leave out the per-package install check. No public or shared names change, and the two existing test methods keep their names and every check they had, only made narrower where they gain posId.

@@ -4,7 +4,8 @@
  * event lines. load fails the test if loading fails, so it always returns a loaded ad with a
  * listener attached. The first test covers show, click and time-over for six channels. The second
  * covers the ks skip control and the tt download and install events, which a package-added
- * broadcast triggers.
+ * broadcast triggers. The third starts two tt downloads for different packages and checks that
+ * each install event follows only the broadcast for that ad's own package.
  */
 package com.lannevel.union.sdk.ad;
 
@@ -91,6 +92,24 @@
     }
 
     /**
+     * Loads a tt splash set up as a download ad for the package, renders it and clicks it, so the
+     * download starts and the package is watched for install.
+     */
+    private void startDownload(String unitId, long slotId, String pkg) {
+        UnionSplashAd tt = load("tt", unitId, slotId);
+        // With interaction type 4 and a package name on the ad info, a click on the tt view starts
+        // the download events.
+        tt.getTTSplashAd().setInteractionType(4);
+        tt.getAdInfo().pkgName = pkg;
+        assertEquals(pkg, tt.getPkgName());
+        render(tt).performClick();
+        TestSupport.idle();
+        String ids = " source=tt adId=" + unitId + " posId=" + slotId;
+        assertEquals(1, count("download_start" + ids));
+        assertEquals(1, count("download_finish" + ids));
+    }
+
+    /**
      * Counts the reported event lines with this prefix. Callers pass prefixes that carry source,
      * adId and posId, so a count matches one ad.
      */
@@ -100,6 +119,13 @@
             n += line.startsWith(prefix) ? 1 : 0;
         }
         return n;
+    }
+
+    /** Sends the ACTION_PACKAGE_ADDED broadcast for the package, as the system would on install. */
+    private static void packageAdded(String pkg) {
+        RuntimeEnvironment.getApplication().sendBroadcast(
+                new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + pkg)));
+        TestSupport.idle();
     }
 
     @Test
@@ -146,23 +172,33 @@
         ksView.getChildAt(0).performClick();
         TestSupport.advance(5000);
         assertEquals("show skip ", calls.toString());
-        assertEquals(1, count("skip source=ks adId=3040"));
-
-        UnionSplashAd tt = load("tt", "t-3041", 3041);
-        // With interaction type 4 and a package name on the ad info, a click on the tt view starts
-        // the download events checked below.
-        tt.getTTSplashAd().setInteractionType(4);
-        tt.getAdInfo().pkgName = "com.example.splashgame";
-        assertEquals("com.example.splashgame", tt.getPkgName());
-        render(tt).performClick();
-        TestSupport.idle();
-        assertEquals(1, count("download_start source=tt adId=t-3041"));
-        assertEquals(1, count("download_finish source=tt adId=t-3041"));
+        assertEquals(1, count("show source=ks adId=3040 posId=3040"));
+        assertEquals(1, count("skip source=ks adId=3040 posId=3040"));
+        // The skip ends the splash, so no time_over is reported for this ad either.
+        assertEquals(0, count("time_over source=ks adId=3040"));
+
+        startDownload("t-3041", 3041, "com.example.splashgame");
         // An ACTION_PACKAGE_ADDED broadcast naming the same package produces the install event for
         // this ad.
-        RuntimeEnvironment.getApplication().sendBroadcast(
-                new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.splashgame")));
-        TestSupport.idle();
+        packageAdded("com.example.splashgame");
         assertEquals(1, count("install source=tt adId=t-3041 posId=3041"));
     }
+
+    @Test
+    public void ttInstallIsReportedOnlyForTheAdWhosePackageArrives() {
+        activity = TestSupport.start();
+        startDownload("t-3050", 3050, "com.example.firstgame");
+        startDownload("t-3051", 3051, "com.example.secondgame");
+        // A package that neither ad downloads produces no install event.
+        packageAdded("com.example.unrelated");
+        assertEquals(0, count("install source=tt adId=t-305"));
+        // The second package arrives first: only its own ad reports an install.
+        packageAdded("com.example.secondgame");
+        assertEquals(0, count("install source=tt adId=t-3050"));
+        assertEquals(1, count("install source=tt adId=t-3051 posId=3051"));
+        // Then the first package: its ad reports, and the second ad's count is unchanged.
+        packageAdded("com.example.firstgame");
+        assertEquals(1, count("install source=tt adId=t-3050 posId=3050"));
+        assertEquals(1, count("install source=tt adId=t-3051"));
+    }
 }
